Semaphore and rate limit definitions have to spell out every endpoint path one by one. Covering a whole service means listing each of its methods, and a method missed in the list runs unrestricted. Let a configured path end with an asterisk to cover every known endpoint that begins with the text before it, in both kinds of definition. Exact paths must keep working as they do now.

Both setters walk the configured paths of a definition and test each one with endpointMap.containsKey(path). That is an exact match, so a semaphore or limiter attaches only to strings written out in full. One definition can cover many paths, but somebody has to type them all and keep the list in step with the service's methods. Nothing in the matching helps with that: a family of paths sharing a prefix cannot be expressed at all.

I want to resolve the asterisk while the definitions are being applied, not on each request. The alternative is pattern matching at lookup time, but that puts a scan on the request path and needs its own rules for which pattern wins. Expanding up front leaves the lookup maps holding plain paths. It also suits endpointMap, which is a sorted map: all keys with a given prefix sit next to each other, so I can start at the prefix with tailMap and stop at the first key that no longer starts with it.

Take known endpoints "/services/orders?methodName=get" and "/services/orders?methodName=save", and a definition listing "/services/orders?methodName=*". Today containsKey is false for that string, so neither method gets the semaphore. With the expansion the loop receives both full paths, and each passes the containsKey check and shares the one semaphore built for the definition. A definition listing "/api/v3/OrderService.get" expands to just that string, so it goes through the loop as it does now.

A few cases need care. An endpoint whose registered path really ends with an asterisk should still be matched literally, so the exact check comes first. A pattern that matches nothing is handed back as written, so it fails the same containsKey check as any unknown path and is probably reported by the same warning. A lone asterisk has an empty prefix and covers every known endpoint. Overlaps follow the existing rule that the first assignment keeps the path. An exact path does not outrank a pattern met earlier, and a pattern overlapping an exact path in the same definition counts as a duplicate too. The prefix is plain text, so "/api/v3/Order*" also reaches any other class whose name begins with Order; whoever writes the pattern should include the dot if they mean one class. Endpoints registered later are not picked up by a pattern until the definitions are set again, which is already how exact paths behave.

Tests should pin down that a pattern attaches one shared semaphore to every matching path and leaves a neighbouring path outside the prefix alone. They should also check that the same holds for a listed user's limiter, that an exact path gives the same result as before, and that a pattern without matches attaches nothing. One more case should have two definitions overlap, to fix the first-wins order.

@@ -122,7 +122,11 @@
                 // to any of those paths count against the same semaphore.
                 MethodCallSemaphore semaphore = entry.getValue().getSemaphoreBuilder().build(semaphoreId);
 
-                for (String path : entry.getValue().getPaths()) {
+                List<String> paths = new ArrayList<>();
+                for (String configuredPath : entry.getValue().getPaths()) {
+                    paths.addAll(expandPath(configuredPath));
+                }
+                for (String path : paths) {
                     if (endpointMap.containsKey(path)) {
                         MethodCallSemaphore prev = semaphoresByPath.get(path);
                         // When two definitions list the same path, the one met first in the map's
@@ -206,7 +210,11 @@
                             ? definition.getRateLimitBuilder().build(rateLimiterId + "_" + userLoginName)
                             : commonRateLimiter;
 
-                    for (String path : definition.getPaths()) {
+                    List<String> paths = new ArrayList<>();
+                    for (String configuredPath : definition.getPaths()) {
+                        paths.addAll(expandPath(configuredPath));
+                    }
+                    for (String path : paths) {
                         if (endpointMap.containsKey(path)) {
                             // For each user and path the first limiter assigned wins; later ones
                             // for the same pair are only logged.
@@ -232,6 +240,31 @@
      * User id to path to limiter, so a lookup needs both the request's user id and its path.
      */
     private final Map<Guid, Map<String, RateLimiter>> rateLimits = new HashMap<>();
+
+    /**
+     * A trailing asterisk stands for every known endpoint path that starts with the text before
+     * it: "/services/orders?methodName=*" covers all RPC methods of orders. Any other path, and a
+     * pattern that matches nothing, is returned as is, so the setters can report unknown ones.
+     * Must be called with the lock held.
+     */
+    private List<String> expandPath(String configuredPath) {
+        List<String> result = new ArrayList<>();
+        // An endpoint registered under exactly this path takes precedence over the pattern.
+        if (!endpointMap.containsKey(configuredPath) && configuredPath.endsWith("*")) {
+            String prefix = configuredPath.substring(0, configuredPath.length() - 1);
+            // Paths with a common prefix are adjacent in the sorted map.
+            for (String path : endpointMap.tailMap(prefix).keySet()) {
+                if (!path.startsWith(prefix)) {
+                    break;
+                }
+                result.add(path);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(configuredPath);
+        }
+        return result;
+    }
 
 
     /**
